Reopen the star tab on the category the user last viewed.

Today the tab always comes back on the singers page. If someone is looking at actors or hosts, switches to another home tab and then returns, they land on singers again. The same happens when the screen is recreated, for example after a rotation.

The wanted behaviour is that the tab reopens on the category that was open before. This should hold both when the home screen swaps the tab out and back in, and when the fragment is restored from saved state. A saved position that no longer matches a page should fall back safely.

Every time the view is built, `initView` clears the `fragments` and `titles` lists and fills them again with the three `StarsFragment` pages and their titles. It then attaches a fresh `MyPagerAdapter` to the new `ViewPager` and calls `tabLayout.setupWithViewPager`. A new `ViewPager` starts at position 0, and nothing in the fragment records which page was showing before. So whichever of singers, actors or hosts the user had open, a rebuilt view shows singers.

The comment in `onCreateView` says the view is rebuilt whenever the home screen swaps this tab out and back in. That makes the reset a routine event on every round trip between home tabs, not a rare one.

The fragment already keeps state that outlives its view: the two lists are fields, and `initView` clears them for exactly that reason. The natural fix follows the same pattern. I will keep an int field `selectedPage` that follows the pager and is applied to each new pager. The field alone covers the swap-out-and-back case, because the fragment instance survives while only its view is destroyed.

To cover recreation as well, I will write the value into the saved-state `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `HomeActivity` builds its tab list with `new StarFragment()`, so the fragment keeps a no-argument constructor and nothing the activity does has to change. Whether a restored instance is the one the activity ends up showing depends on how the activity hands the fragment to its manager. That probably works through the usual fragment restore path, but it still has to be checked.

I considered reading `viewpager.getCurrentItem()` in `onDestroyView` instead of listening for page changes. That would capture the position at the moment the view goes away. But `onSaveInstanceState` can run when no view exists, for example while the tab is swapped out. At that point the pager is gone and only a remembered value is available. A `ViewPager.SimpleOnPageChangeListener` that updates `selectedPage` in `onPageSelected` keeps the field current at all times. `ViewPager` is already imported, so no new import is needed.

I will add the listener after `setCurrentItem`, so restoring the position does not write through it. Each rebuild creates a new `ViewPager`, so listeners never pile up on one instance.

Order matters around `setupWithViewPager`. The current item is set, without smooth scrolling, right after `setOffscreenPageLimit(2)` and before the tab layout is wired up. When `setupWithViewPager` fills the tabs from the adapter, it selects the tab matching the pager's current item, so the tab strip and the page agree from the first frame. Setting the item after the tab setup would probably sync too, but putting it first avoids relying on the page-change callback for the first selection.

The offscreen limit of 2 still keeps all three pages alive from any position. So the check-box event keeps reaching every `StarsFragment` no matter which page opens first, and the comment about that stays true.

A stored position might not match the built pages. A hand-crafted or stale bundle could hold a value outside 0 to 2, and the page list could shrink one day. So before applying it, I clamp `selectedPage` to the range 0 to `fragments.size() - 1`. With three pages, a stored 5 becomes 2 and a stored -1 becomes 0. I write the clamped value back into the field so the saved state is corrected too.

An example makes the difference concrete. Suppose the user opens hosts (position 2), switches to another home tab and comes back. With the present lines the new pager starts at 0 and shows singers under the "歌手" tab. With the new lines `selectedPage` is 2, `setCurrentItem(2, false)` runs, and the "主持人" tab is selected. On a fresh start there is no saved state, `selectedPage` stays 0, and the tab opens on singers exactly as today.

The layout check box is deliberately out of scope. Its starting state is still never posted, as its comment says. The class documentation and the `onCreateView` comment should mention that the open page now carries over, so they do not suggest a full reset.

A test should drive the pager to position 1 and recreate the view through the fragment manager. It should assert that the pager's current item and the tab layout's selected tab are both 1. A second case should save state with page 2, restore the fragment and expect page 2. A third case should restore a bundle holding 7 and expect page 2, not a crash.

@@ -30,7 +30,9 @@
 
 /**
  * Star tab of the home screen: singers, actors and hosts, one StarsFragment page each. The layout
- * switch posts "2" (one-column list) or "1" (two-column grid) to every StarsFragment.
+ * switch posts "2" (one-column list) or "1" (two-column grid) to every StarsFragment. The page
+ * last shown is remembered, so the tab reopens on the same category after its view is rebuilt or
+ * the fragment is restored from saved state.
  */
 public class StarFragment extends BaseFragment {
     private View rootView;
@@ -43,12 +45,30 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Key under which the open page is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * The page last shown, as a position in the lists above. It outlives a rebuilt view so the
+     * tab opens again on the same category instead of falling back to singers.
+     */
+    private int selectedPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Built anew with each view: the pages live in the child fragment manager, which is
-        // replaced when the home screen swaps this tab out and back in.
+        // replaced when the home screen swaps this tab out and back in. Only the open page is
+        // carried over from the previous view.
         rootView = inflater.inflate(R.layout.fragment_star, container, false);
         initView();
         return rootView;
@@ -73,10 +93,26 @@
         // A limit of 2 keeps all three pages alive from any position, so every StarsFragment
         // exists when the layout event is posted.
         viewpager.setOffscreenPageLimit(2);
+        // Reopen the page shown before the view was rebuilt, kept inside the list in case a saved
+        // position no longer matches the pages built above.
+        selectedPage = Math.max(0, Math.min(selectedPage, fragments.size() - 1));
+        viewpager.setCurrentItem(selectedPage, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         tabLayout.setupWithViewPager(viewpager);
         // Only changes are posted; the box's starting state is never sent, so the pages start in
         // their own default layout.
         switchLayout.setOnCheckedChangeListener((buttonView, isChecked) ->
                 EventBus.getDefault().post(isChecked ? "2" : "1"));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 }
